Observers of dialog events get an unbalanced picture. A dialog that is built first and shown by its owner later is never announced as shown, yet its dismissal is announced. A dialog shown straight from the builder is announced even if it never came up on screen.

Every real opening should be announced exactly once, however the dialog was shown, including when the same dialog is reopened after being dismissed. A show that does not open anything should announce nothing. Dismissal reporting stays as it is, so whoever tracks open dialogs can rely on the events.

The show event has exactly one source today: `Builder.show()`, which creates the dialog, calls `dialog.show()` and then calls `notifyChanged` with `EVENT_DIALOG_SHOW`. The dismiss event comes from somewhere else, the dialog's own `onDismiss`, so it does not care who opened the dialog. The two halves of one lifecycle are reported at different levels, and that is the cause of the problem. The comment in `Builder.show()` even says so: a dialog from `create()` that is shown directly notifies nobody, while its dismissal is still sent.

Take a caller that runs `CommonDialog d = builder.create(); d.show();` and later `d.dismiss()`. Under the present lines an observer receives only `EVENT_DIALOG_DISMISS`, for a dialog it never heard about. With the show event sent by the dialog, the same calls give `EVENT_DIALOG_SHOW` and then `EVENT_DIALOG_DISMISS`. An observer that counts open dialogs goes from 0 to 1 and back to 0, where today it would drop to -1.

The opposite imbalance sits in the builder as well. It notifies right after `dialog.show()` returns, without asking whether the dialog is up. The parent class is called `SafeDialog`, so it probably declines to show, or swallows a failure, when the host is no longer usable. In that case observers hear of a dialog that does not exist, and since there is nothing to dismiss, no closing event is likely to follow. Anything that queues dialogs behind the current one could then wait forever. So I want the event to depend on `isShowing()` after the superclass call.

The natural home is an override of `show()` in `CommonDialog`, because every route ends there, the builder's included. I could instead ask callers of `create()` to notify observers themselves, but that spreads the rule over every call site and is easy to forget. Hooking the platform's show listener is no better: `setOnShowListener` is public and holds a single listener, so a caller setting its own would silently replace ours. `onCreate` is wrong too, since it runs only for the first opening and before the window is actually up.

Once the dialog reports for itself, the builder must stop doing so, otherwise `Builder.show()` would deliver two show events. Its method becomes create, show, return. For a plain `new CommonDialog.Builder(activity)` chain ending in `show()`, the observer still gets one event before the call returns. One ordering detail shifts: `SignInMovementDialog` has its own show handling that calls `super.show()`, so if that sits in the dialog, the event now goes out during that super call and no longer after the whole override has finished. I consider that acceptable, but its observers should be checked for reliance on the later moment.

Calling `show()` on a dialog that is already open must not count as a new opening. Comparing `isShowing()` before and after the super call nearly covers this, but Android's `isShowing()` is false for a dialog that has been hidden with `hide()`, so hiding and showing again would look like a fresh opening with no dismissal between. A small boolean, `mShowReported`, is more faithful: it is set when the show event goes out and cleared when the dismissal is handled.

Reopening needs some care, because Android delivers the dismiss callback through a handler message, after `dismiss()` has returned. If an owner calls `d.dismiss(); d.show();` in one go, the flag is still set when `show()` runs, so nothing is sent at that point. Then the pending callback arrives and announces a dismissal while the dialog is on screen. To settle this, `onDismiss` clears the flag, sends the dismiss event, and then runs the same reporting check again. Since `isShowing()` is true, the show event follows, and observers see show, dismiss, show in the right order.

Clearing the flag before the dismiss notification matters too. An observer may react to that event by reopening the same dialog. With the flag already cleared, the nested `show()` reports normally, and the check afterwards finds the flag set and does nothing. In the ordinary case the dialog is simply closed, `isShowing()` is false, and the check sends nothing. The dismiss event itself is still sent on every `onDismiss`, after the superclass handling, as it is now.

What I still have to check is that the parent's `show()` opens the dialog synchronously. If it posted the work, `isShowing()` would be false at the moment of the check. I also want to confirm that no other code already sends a show event by hand for dialogs it opens directly, because that would now duplicate ours.

A test should register an observer and pin the sequence of events: one show for a dialog from `create()` shown directly, one for `Builder.show()`, none for a second `show()` while open, none when the dialog fails to open, and show, dismiss, show for an immediate reopen once the main looper has drained. The comments that name the builder as the reporter have to change along with the behaviour.

@@ -5,9 +5,9 @@
  * createDialog(), copies the params into the dialog's controller with apply, and wires the
  * listeners. When the dialog is first created, onCreate lets the controller install its content
  * and then calls the view-prepared listener, so views from getButton or getImageView exist from
- * that point. Builder.show() and every onDismiss report to the shared CommonDialogObserver. Each
- * dialog also registers for app front/background switches so it can close itself in the
- * background.
+ * that point. The dialog itself reports each opening and every onDismiss to the shared
+ * CommonDialogObserver, whether it was shown through Builder.show() or directly. Each dialog also
+ * registers for app front/background switches so it can close itself in the background.
  */
 package com.tencent.submarine.business.framework.dialog;
 
@@ -44,6 +44,11 @@
      * effect.
      */
     private OnViewPreparedListener mOnViewPreparedListener;
+    /**
+     * True from the moment observers are told that the dialog is shown until its dismissal is
+     * handled, so one opening is never reported twice.
+     */
+    private boolean mShowReported;
 
     protected CommonDialog(Context context) {
         super(context);
@@ -101,6 +106,30 @@
         if (mOnViewPreparedListener != null) {
             mOnViewPreparedListener.onViewPrepared(this);
         }
+    }
+
+    /**
+     * Shows the dialog and reports the opening to the observers. Calling it on a dialog that is
+     * already open reports nothing new.
+     */
+    @Override
+    public void show() {
+        super.show();
+        reportShown();
+    }
+
+    /**
+     * Sends the show event once per opening. A dialog that did not come up is not reported,
+     * because no dismissal would follow to balance the event.
+     */
+    private void reportShown() {
+        if (mShowReported || !isShowing()) {
+            return;
+        }
+        // Set before notifying, so an observer that calls show() again cannot cause a second
+        // event.
+        mShowReported = true;
+        CommonDialogObserver.getObservable().notifyChanged(this, CommonDialogObserver.DialogObserver.EVENT_DIALOG_SHOW);
     }
 
     /**
@@ -174,7 +203,12 @@
     protected void onDismiss(DialogInterface dialog) {
         // Observers are told only after the superclass dismiss handling has run.
         super.onDismiss(dialog);
+        // Cleared before notifying, so an observer that reopens this dialog gets a show event.
+        mShowReported = false;
         CommonDialogObserver.getObservable().notifyChanged(this, CommonDialogObserver.DialogObserver.EVENT_DIALOG_DISMISS);
+        // The dismiss callback arrives after dismiss() has returned, so the dialog may already be
+        // open again. That opening is reported here, after the dismissal it follows.
+        reportShown();
     }
 
     /**
@@ -663,9 +697,8 @@
         public CommonDialog show() {
             CommonDialog dialog = create();
             dialog.show();
-            // The show event is sent only from here. Calling show() directly on a dialog from
-            // create() notifies no observers, while dismissal notifies them either way.
-            CommonDialogObserver.getObservable().notifyChanged(dialog, CommonDialogObserver.DialogObserver.EVENT_DIALOG_SHOW);
+            // The dialog reports the show event itself, so nothing is sent from here. A dialog
+            // from create() that is shown directly is reported in the same way.
             return dialog;
         }
     }
